Before a file type is chosen, the import create panel uses the blank processor. Today, asking it to process a file or to refresh the row numbers throws an exception. It should report that no file was processed and leave the row numbers unchanged.

The blank processor is what the import create panel holds in its processor field until a real file type is picked. The factory also falls back to it. Nearly every override throws UnsupportedOperationException. The exceptions are getTypeVersion, which answers null, and initTabPanes, which does nothing. Those two show the intent: the panel may call lifecycle methods on this placeholder, and the placeholder should answer harmlessly. processFile and updateRowsNumber do not follow that intent. Both are actions a user can trigger from the panel while no type is selected. With the current lines, processFile(view) throws UnsupportedOperationException rather than returning a boolean, and so does updateRowsNumber(view).

processFile already has a way to say "nothing happened": its boolean result. Returning false tells the caller that no file was processed, and callers probably already handle that case when processing fails. updateRowsNumber has no row bounds to read here, so doing nothing matches what initTabPanes does.

I leave the other overrides throwing. getTabbedPane, getNewTO, newInstance and the tree builders would have to invent a null or an empty object. That would only move the failure to a NullPointerException further from its cause. addFileTypePanel and updateNBOLFieldsPanel belong to flows that only start once a type exists, so a throw there still marks a real programming error.

The class header counts which of the fourteen overrides return normally, so it has to change. It must now name four methods and explain what processFile returns. The javadocs of the two methods also become wrong and need new text. Neither new body touches the view, so both calls behave the same whether or not a view is given.

A test should create a BlankFileMapperViewProcessor and check three things. processFile(view) returns false. updateRowsNumber(view) completes without throwing. getTabbedPane(view) still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Placeholder processor for the CSV-style delimiters that handles no file type itself. Of the
- * fourteen methods it overrides, only two return normally: getTypeVersion, which gives null, and
- * initTabPanes, which does nothing. Every other override throws UnsupportedOperationException, so
- * a caller must not reach parsing, tree building, template creation or panel updates through this
+ * fourteen methods it overrides, four return normally: getTypeVersion, which gives null,
+ * initTabPanes and updateRowsNumber, which do nothing, and processFile, which reports that no file
+ * was processed by returning false. Every other override throws UnsupportedOperationException, so
+ * a caller must not reach tree building, template creation or panel updates through this
  * processor.
  */
 package za.co.sb.admin.client.filemapper.view.processor;
@@ -100,11 +101,11 @@
     }
 
     /**
-     * File processing is not supported here and always throws UnsupportedOperationException.
+     * No file type is selected, so no file is processed; always returns false.
      */
     @Override
     public boolean processFile(FileMapperImportCreatePanel view) {
-        throw new UnsupportedOperationException();
+        return false;
     }
 
     /**
@@ -116,11 +117,10 @@
     }
 
     /**
-     * Row bounds cannot be read from any view here, so this throws.
+     * There are no row bounds to read without a file type, so this does nothing.
      */
     @Override
     public void updateRowsNumber(FileMapperImportCreatePanel view) {
-        throw new UnsupportedOperationException();
     }
 
     /**
